A holder that wraps a TypedArray can load a drawable, but it ignores any tint attributes declared next to that drawable. Every widget that supports an icon with a tint and a tint mode has to read the attributes itself, translate the raw mode number and recolour the drawable without affecting other users of the same resource.

We want to get the drawable already tinted by naming the indices of the drawable, the tint and, optionally, the tint mode. Without a usable tint, the drawable should come back as loaded. Existing drawable lookups must keep their results.

For a holder that wraps a TypedArray, getDrawable answers one question: which drawable does the attribute at this index refer to. A non-zero resource id returns the AppCompatResources result directly, and everything else ends in typedArray.getDrawable(index). Neither path looks at a second attribute, so a tint declared beside the drawable has no influence on what the caller receives.

That leaves three jobs to each widget. It has to fetch the tint list, turn the integer behind a tint mode attribute into a PorterDuff.Mode, and recolour the drawable safely. The last job is the easiest to get wrong, because drawables loaded from the same resource can share constant state. Setting a tint without mutating first may therefore recolour an icon on an unrelated screen. The holder already has the TypedArray and the lookups, so it is the natural place to do this once.

I want a separate accessor, getTintedDrawable, instead of teaching getDrawable about tints. getDrawable takes only one index and has no way of knowing which other index holds the tint, because that depends on the attrs array passed to obtain. Its existing callers may also tint the result themselves, and they should keep getting the plain drawable. I therefore leave its body alone and only add a sentence to its KDoc that points to the new accessor.

The new function builds on getDrawable and getColorStateList instead of reading the TypedArray directly for those two values. Colours then follow the same rules as for any other caller: a referenced list goes through AppCompatResources, with the TypedArray's own value as the fallback. The drawable keeps the rule in getDrawable's KDoc, where a non-zero resource id has no such fallback. Duplicating either lookup would let the plain and the tinted results drift apart.

Take a styleable where index 0 is an icon reference to a black vector, index 1 is the inline colour #FFFF0000 and index 2 is a tint mode of multiply, stored as 14. Today getDrawable(0) returns the black vector, and indices 1 and 2 are never consulted. That call still returns the same thing afterwards. getTintedDrawable(0, 1, 2) loads the same vector, finds a red list at index 1, maps 14 to PorterDuff.Mode.MULTIPLY and returns a mutated drawable that carries both. Multiplying black by red still gives black, so a white icon is the better choice for a visual check: it comes out red.

With the same attributes, getTintedDrawable(0, 1) omits the mode index. The parameter defaults to -1, the mode attribute is not read, and only the tint list is set. The drawable then keeps whatever tint mode it already has, which is SRC_IN for an ordinary drawable, so both the black and the white vector come out solid red. I mark the function with @JvmOverloads so that Java code can use this two-index form as well.

The mode needs a small translation, because a TypedArray yields an enum attribute as a plain integer. The framework's tintMode values are 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add. I keep them as named private constants in the companion, next to obtain, together with a private function that maps them. AppCompat has a similar parser, but it belongs to the library's internal widget code, and depending on that for six values is not worthwhile.

An absent mode attribute makes getInt return the supplied default of -1, which matches none of the six constants, so the mapping returns null. An unknown number such as 7 ends the same way. In both cases the tint list is still applied and the mode is left alone. I prefer that to throwing, since a missing mode is entirely normal and the colour is usually the part that matters.

A missing drawable gives null before the tint is even looked up. A missing tint list returns the drawable exactly as loaded, without wrapping or mutating it. This also covers a mode attribute that is set without a tint: there is no list to blend, so the mode is ignored. A vector that declares its own tint in XML therefore keeps it unless the styled attributes really supply another one, in which case the attribute's list replaces it.

For the recolouring itself I use DrawableCompat from androidx.core, the library that already provides ResourcesCompat here. On older platform versions, wrap may return a different object from the one passed in, so the function must work on and return the wrapped, mutated drawable and not the one from getDrawable. The order matters too: mutate has to run before setTintList, otherwise the tint would be written into state that other drawables still share.

Little else has to change. The comment at the top of the file describes what a holder of this kind resolves, so it should mention tinting. Two imports are needed, PorterDuff and DrawableCompat. The application class builds its holder from a configuration source, a pool holder and a lazy value, and then calls initWebViewPool, so it has nothing to do with drawables. The new accessor requires a wrapped TypedArray, just as getDrawable does with its cast.

Tests should pin down five cases. A drawable with a tint and mode 14 must carry both, and the same drawable without a mode index must carry only the list. A mode without a tint must return the very instance that getDrawable would hand over, with its tint untouched. An absent drawable must give null even when a tint is present. Finally, two drawables should be loaded from one resource with only the first tinted, and the second must still draw in its original colour, because that is the mistake the mutate call exists to prevent.

@@ -2,7 +2,9 @@
  * Multi-purpose holder where kind, set by the constructor chosen, decides what context, typedArray
  * and extra mean. Kind 1 wraps a TypedArray: attributes that reference a resource id are resolved
  * through AppCompatResources, ResourcesCompat or the DrawableManager, and the TypedArray's own
- * values serve as the fallback. Kind 4's initWebViewPool loads the pool configuration, picks a
+ * values serve as the fallback. A drawable can also be loaded together with the tint list and the
+ * tint mode that other attributes of the same TypedArray hold.
+ * Kind 4's initWebViewPool loads the pool configuration, picks a
  * policy from the pool size, creates the holder's pool manager once and reports that creation.
  * Kind 5 builds a string: addEntry appends ObjectTriple nodes to a list whose tail is kept in
  * extra, and toString walks the list from the head kept in typedArray. Every method except
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.app.core.webview.screen.ui.runtime.manager.WebViewPoolManagerImpl
 
@@ -43,6 +47,30 @@
         fun obtain(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int): StyledAttributes {
             // Passes 0 as defStyleRes, so defaults come only from the set and defStyleAttr.
             return StyledAttributes(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
+        }
+
+        // Values of the framework's tintMode enum, which a TypedArray yields as plain integers.
+        private const val TINT_MODE_SRC_OVER = 3
+        private const val TINT_MODE_SRC_IN = 5
+        private const val TINT_MODE_SRC_ATOP = 9
+        private const val TINT_MODE_MULTIPLY = 14
+        private const val TINT_MODE_SCREEN = 15
+        private const val TINT_MODE_ADD = 16
+
+        /**
+         * Maps a tintMode attribute value to its PorterDuff mode, or to null if the value is not
+         * one of the enum's constants.
+         */
+        private fun parseTintMode(value: Int): PorterDuff.Mode? {
+            return when (value) {
+                TINT_MODE_SRC_OVER -> PorterDuff.Mode.SRC_OVER
+                TINT_MODE_SRC_IN -> PorterDuff.Mode.SRC_IN
+                TINT_MODE_SRC_ATOP -> PorterDuff.Mode.SRC_ATOP
+                TINT_MODE_MULTIPLY -> PorterDuff.Mode.MULTIPLY
+                TINT_MODE_SCREEN -> PorterDuff.Mode.SCREEN
+                TINT_MODE_ADD -> PorterDuff.Mode.ADD
+                else -> null
+            }
         }
     }
 
@@ -142,7 +170,8 @@
 
     /**
      * Unlike getColorStateList, a non-zero resource id returns the AppCompatResources result
-     * directly, with no fallback to the TypedArray.
+     * directly, with no fallback to the TypedArray. Tint attributes are not read here;
+     * getTintedDrawable applies them.
      */
     fun getDrawable(index: Int): Drawable? {
         val typedArray = typedArray as TypedArray
@@ -153,6 +182,32 @@
             }
         }
         return typedArray.getDrawable(index)
+    }
+
+    /**
+     * Loads the drawable at index as getDrawable does and tints it with the list that
+     * getColorStateList finds at tintIndex. Without a tint list the drawable is returned as loaded,
+     * even if a tint mode is set.
+     *
+     * tintModeIndex is the index of a tintMode attribute. A negative index, an absent attribute or
+     * an unknown value leaves the drawable's own tint mode in place.
+     */
+    @JvmOverloads
+    fun getTintedDrawable(index: Int, tintIndex: Int, tintModeIndex: Int = -1): Drawable? {
+        val drawable = getDrawable(index) ?: return null
+        val tint = getColorStateList(tintIndex) ?: return drawable
+
+        // Drawables loaded from the same resource can share their state, so the drawable is mutated
+        // before it is tinted. wrap may return another object, which is the one to hand out.
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(tinted, tint)
+        if (tintModeIndex >= 0) {
+            val mode = parseTintMode((typedArray as TypedArray).getInt(tintModeIndex, -1))
+            if (mode != null) {
+                DrawableCompat.setTintMode(tinted, mode)
+            }
+        }
+        return tinted
     }
 
     /**
